AutoTracer applies configuration values exactly as written, and that goes wrong easily. A trailing space after a value is common in .properties files. With "logrotate=true " it silently turns rotation off, and with "loglevel=debug " the level handed on is not a real level. A blank local entry such as "Causale.loglevel" can also hide the global value. A misspelt loglevel or logrotate is passed through or read as false instead of falling back to the documented default. Values should be read tolerantly. Anything outside the documented choices for loglevel and logrotate should leave the default in place.

The configuration for an AutoTracer built from a log name, or from an object whose simple class name becomes the log name, comes from initLog. For each of the four settings it asks getConfigValue, which tries "<logName>.<keyName>" through ArmConfig.getValue first. When that comes back empty it falls back to ArmConfig.getGlobalValue(keyName). Any non-empty result replaces the default, and the result is used exactly as returned. The only test applied anywhere is propval.length() != 0.

That literal use is the weakness. The header comment documents logrotate as [true false] and loglevel as [fatal error warn info debug]. Neither is checked. For logrotate the code calls Boolean.valueOf(propval).booleanValue(), which is true only for the exact string "true", ignoring case. If the property line ends in a space, which java.util.Properties keeps and ArmConfig probably keeps too, the value is "true " with length 5. Boolean.valueOf gives false and rotation is switched off, although the file says true. The same happens with any typo. A misspelt "ture" also disables rotation rather than leaving the documented default of true in place.

For loglevel the raw string goes straight into this.setLevel(level). With "debug " or "verbose" the tracer gets a level name that is not one of the documented five. What Tracer then does is outside this class. It probably falls back to some level of its own choosing, which is not the DEFAULTLOGLEVEL of "error" this class promises.

The fallback order has a related gap. getConfigValue only falls through to the global key when the local lookup is empty. A local entry made only of blanks has a non-zero length, so it wins over a perfectly good global value. It then becomes an empty-looking file name, layout or level.

The fix belongs in two layers. First, getConfigValue trims both lookups. Trimming the local result before the length test means a blank local entry counts as missing and the global value is consulted. Trimming the global result means no caller ever sees surrounding blanks. This one spot covers all four keys at once, including logfile and logformat, where a trailing space in a file name is almost certainly unintended. I trim the layout too. Surrounding blanks in a layout pattern are not meaningful for a log line, and the default pattern has none.

Second, the two settings with a closed set of values get their own parsing. For logrotate I accept "true" and "false", ignoring case, and anything else returns the default passed in. That keeps the documented default of true for garbage. For loglevel I compare, ignoring case, against a fixed list of the five documented names and return the matching entry from the list. Otherwise the default comes back. The list entries are lower case, like DEFAULTLOGLEVEL, so setLevel always receives a value in the same form as the default it already handles.

I considered fixing logrotate inline by trimming before Boolean.valueOf. That fixes the trailing-space case but still reads every typo as false, which contradicts the documented default. I also considered leaving level validation to Tracer. But the documented level set lives in this class's header, and the default that should apply lives here too, so this is the place to enforce it. Two small private static helpers keep initLog readable and keep each check testable on its own. A switch on strings is not an option in the older Java style this file uses, so a loop over an array matches it.

Two examples make the change concrete. With "Causale.logrotate=true " and no global entry, propval today is "true " and isRotate becomes false. Afterwards getConfigValue returns "true" and the rotate parser returns true. With "Causale.loglevel=Verbose" today setLevel receives "Verbose". Afterwards the level parser finds no match and setLevel receives "error". With "Causale.loglevel=DEBUG " it receives "debug".

The comment in initLog saying each setting keeps its default when the lookup returns "" becomes incomplete. For logrotate and loglevel the default now also survives an unrecognised value, so I extend it. The inline comment claiming any value other than "true" turns rotation off becomes false outright and has to go, replaced by the new rule. The getConfigValue comment gains a sentence on trimming and blank entries.

Callers are unaffected in signature. Every use in the program goes through new AutoTracer(this), new AutoTracer(Class) or new AutoTracer("SomeName"), all of which end in initLog, so they all pick up the tolerant reading. The two-argument constructor taking a configFileName does not call initLog. It stays exactly as it is, and so does its comment. getConfigValue keeps its package-private signature in case a subclass or a class in the package uses it. Only the content of the returned string changes, and only by losing surrounding whitespace.

There is one behavioural edge worth naming. Someone who relies today on "logrotate=no" to turn rotation off gets rotation on after this change, because "no" is not in the documented set. The same goes for anyone passing a level name outside the five listed, such as something Tracer might accept on its own. That is the point of the change, since the header lists exactly those values, but it is worth checking existing arm.cfg files for such entries. ArmConfig returning null is not something the current code tolerates either, because it already calls length() on the result. So trim() does not introduce a new failure there.

A test should pin down several cases. "true", "TRUE" and "true " give rotation on. "false" and " False" give it off. "no", "ture" and "" keep true. For the level, "debug " and "DEBUG" give "debug", while "verbose" gives "error". A blank local "Causale.loglevel" with a global "loglevel=warn" must yield "warn", and a local value with trailing spaces must still beat the global one.

@@ -18,6 +18,11 @@
 	protected static final String DEFAULTLOGLEVEL = "error";
 
 	private static final boolean DEFAULTLOGROTATION = true;
+
+	/**
+	 * Accepted values for loglevel, written like DEFAULTLOGLEVEL.
+	 */
+	private static final String[] VALIDLOGLEVELS = { "fatal", "error", "warn", "info", "debug" };
 
 	/**
 	 * Returns the simple name of the class, without the package.
@@ -78,23 +83,59 @@
 	/**
 	 * Looks up "<logName>.<keyName>" in the bundle and then the global values, then plain keyName
 	 * as a global value. For example, "Causale.loglevel" is tried before "loglevel".
+	 * Values are trimmed, and a value made only of blanks counts as missing, so a blank
+	 * local entry does not hide the global one.
 	 */
 	String getConfigValue(String logName, String keyName)
 	{
 		String propVal = "";
-		propVal = ArmConfig.getValue(logName + "." + keyName);
+		propVal = ArmConfig.getValue(logName + "." + keyName).trim();
 
 		if (propVal.length() == 0) 
 		{
-			propVal = ArmConfig.getGlobalValue(keyName);
+			propVal = ArmConfig.getGlobalValue(keyName).trim();
 		}
 
 		return propVal;
 	}
 
+	/**
+	 * Reads a logrotate value. Only "true" and "false", ignoring case, are accepted;
+	 * anything else gives the default passed in.
+	 */
+	private static boolean parseRotate(String value, boolean defaultValue)
+	{
+		if (value.equalsIgnoreCase("true"))
+		{
+			return true;
+		}
+		if (value.equalsIgnoreCase("false"))
+		{
+			return false;
+		}
+		return defaultValue;
+	}
+
+	/**
+	 * Reads a loglevel value. Only the documented levels, ignoring case, are accepted
+	 * and returned in lower case; anything else gives the default passed in.
+	 */
+	private static String parseLevel(String value, String defaultValue)
+	{
+		for (int i = 0; i < VALIDLOGLEVELS.length; i++)
+		{
+			if (VALIDLOGLEVELS[i].equalsIgnoreCase(value))
+			{
+				return VALIDLOGLEVELS[i];
+			}
+		}
+		return defaultValue;
+	}
+
 	protected void initLog(String logName)
 	{
-		// Each setting keeps its default when the lookup returns "".
+		// Each setting keeps its default when the lookup returns "". logrotate and loglevel
+		// also keep their default when the value is not one of the documented ones.
 		String fileName = DEFAULTLOGFILENAME;
 		String fileLayout = DEFAULTLOGFORMAT;
 		boolean isRotate = DEFAULTLOGROTATION;
@@ -111,8 +152,8 @@
 		propval = getConfigValue(logName, "logrotate");
 		if (propval.length() != 0) 
 		{
-			// Any value other than "true", ignoring case, turns rotation off.
-			isRotate = Boolean.valueOf(propval).booleanValue();
+			// Only "true" or "false", ignoring case; anything else keeps the default.
+			isRotate = parseRotate(propval, DEFAULTLOGROTATION);
 		}
 
 		propval = getConfigValue(logName, "logformat");
@@ -125,7 +166,7 @@
 
 		propval = getConfigValue(logName, "loglevel");
 		if (propval.length() != 0) {
-			level = propval;
+			level = parseLevel(propval, DEFAULTLOGLEVEL);
 		}
 
 		this.setLevel(level);
